The community list copes badly with failure. If a single recommended community cannot be turned into its card state, the exception goes to whoever collects the list, so one bad row costs the user every other row. An exception while handling a card click, a category tag click or community events goes uncaught and can take the app down. An unrecognised "type" argument, or a category screen without an "id", passes without a trace.

Bad rows should be left out and the rest shown. Failures and unusable arguments should be logged with enough detail to identify them, and cancellation should keep working normally.

I start with the row mapping, because a failure there costs the most. Each page goes through `pagingData.map`, and the lambda calls `rowItemProcessor.toState` with a fresh `CardClickHandler` and the row. Nothing around that call catches anything. If `toState` throws for one row, the exception leaves the transform and surfaces in the coroutine that collects `itemsFlow`. That collector is probably the screen, so the likely result is a crash or a list that stops updating, although every other row is fine.

Take a page with rows A, B and C, where `toState` throws an `IllegalStateException` for B. Today the transform fails at B, and the collector gets the exception instead of the complete page. What I want is a page with the states of A and C, plus one error in the log that carries the exception for B.

`map` cannot express that, because it has to return exactly one value for each row. `flatMap` on `PagingData` takes an `Iterable` per row, so a good row gives `listOf(state)` and a failed row gives `emptyList()`. The alternative is to map to a nullable or placeholder `State` and filter afterwards. However, `PagingData` does not accept nullable elements, and a placeholder would be a new kind of `State` that the screen has to know how to draw. `flatMap` keeps the element type as `State`, so `itemsFlow` keeps its declared type and the screen needs no change.

I also considered a `catch` operator on the flow after the mapping, which would be shorter. It does not fit, because `PagingData` applies its transforms lazily while the paging events are being consumed. The exception from `toState` is therefore not thrown inside the outer `Flow.map` lambda, and an operator on the outer flow would most likely never see it. The try block has to sit inside the per-row lambda, which is also the only place where the failure can be limited to a single row.

The second weakness is in the three coroutines started with `viewModelScope.launch(dispatcherProvider.main)`: one in `init` for `ObserveCommunityEventsContinuation`, one for `ItemClickContinuation` and one for `CategoryTagClickContinuation`. None of them has a handler. `viewModelScope` uses a supervisor job, so a failing child does not cancel its siblings, but the exception still goes to the uncaught exception handler, and on Android that normally ends the process. A tap on a card should not be able to do that.

All three launches need the same treatment, so I route them through one private function, `launchLoggingFailure`, which takes a short description of the operation and the block to run. It launches in the same scope on the same dispatcher and wraps the block in a try. A `CoroutineExceptionHandler` in the context would also stop the crash, but a single shared handler would not know which action failed unless I created one per call. A description per call site gives a useful message directly. If the click on community "42" fails, for example, the log says "Failed to handle the click on community 42" along with the stack trace, where today the same exception simply goes uncaught.

Cancellation needs care in both places. When the view model is cleared, its scope is cancelled and the suspended blocks receive a `CancellationException`. A plain `catch (e: Exception)` would swallow it and log a false error whenever the user leaves the screen while events are being observed. The per-row lambda is a suspend lambda as well, so a swallowed cancellation there would look like a bad row. Both try blocks therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for instance, still propagates.

The event observer differs a little from the clicks, because it probably runs for as long as the view model lives. If it fails, observation ends, and the list no longer reloads in response to events. I do not restart it automatically: if the same event were delivered again and failed again, a retry could loop, and whether the emitter replays events still has to be checked. Logging the failure and keeping the screen usable is the modest step, and the user still has the list that is already loaded.

The third gap is the saved state. `screenType` becomes `COMMUNITY` for anything that does not equal the value of `COMMUNITY_FOR_CATEGORY`, and `categoryId` falls back to an empty string through `orEmpty()`. Both values then go straight into `GetAllRecommendationsSource`. With a "type" of "foo", the user silently gets the list of all communities. With the category type and no "id", the source is given an empty category id. In both cases a navigation mistake shows up only as an odd list, with nothing pointing to the cause.

I keep both fallbacks, because the KDoc on `screenType` documents the first one and throwing from the constructor would turn a strange list into a crash. Instead, an `init` block after the two properties logs a warning. It has to come after them, since Kotlin runs initialisers in source order and the check reads both values. For "foo", `screenType` is still `COMMUNITY`, and the log now says that the argument <foo> is unknown and names the fallback. A missing "type" stays quiet, because the KDoc explicitly allows it and it may be the ordinary way to open the full list.

There is one cost to leaving rows out. If every row fails to map, the user sees an empty list, which looks the same as having no recommendations. I accept this because each failure is logged with the screen type and category id, and an empty list is still better than a crash. The mapping also runs again for every collector, so a bad row can be logged more than once. That is noisy but harmless.

For callers, the constructor, `loadCommunityItems()` and the public properties keep their signatures, so the screen and the event collector that calls `loadCommunityItems()` compile as before. The `view_community` event is still tracked synchronously before the click coroutine starts, and a category click still sends no analytics event. The comment at the top of the file says that each row is mapped to a `State`, so it needs a sentence about rows that are left out.

A test should use a `FeedRowStateMapper` that throws for one row out of three and assert that the other two states arrive in their original order. A second test should make a click continuation fail and check that no exception escapes and that a planted `Timber` tree receives the error. A third should clear the view model while events are being observed and assert that no error is logged. For the arguments, I would pin that an unknown type still gives `COMMUNITY` with one warning, that a missing type gives none, and that a category type with no id gives one.

@@ -3,6 +3,7 @@
  * the saved state. loadCommunityItems builds a Pager whose source is fed by the two injected use
  * cases and caches it in the view model scope. It then maps each row to a State through
  * FeedRowStateMapper, with click callbacks that log analytics and launch continuation objects.
+ * A row that cannot be mapped is logged and left out, and a continuation that fails is logged.
  * init builds that flow and starts ObserveCommunityEventsContinuation, which, like the other
  * continuations, is handed this view model.
  */
@@ -14,7 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.map
+import androidx.paging.flatMap
 import app.actions.CommunityNavAction
 import app.community.usecase.GetPaginatedRecommendationsUseCase
 import app.community.usecase.CommunityRequestUseCases
@@ -34,6 +35,7 @@
 import community.cards.FeedRowStateMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -62,7 +64,7 @@
     init {
         loadCommunityItems()
 
-        viewModelScope.launch(dispatcherProvider.main) {
+        launchLoggingFailure("observe community events") {
             ObserveCommunityEventsContinuation(this@SeeAllCommunitiesViewModelImpl)()
         }
     }
@@ -71,10 +73,38 @@
     val categoryId: String = savedStateHandle.get<String>("id").orEmpty()
     /**
      * Any "type" value other than the category one, including a missing one, gives COMMUNITY.
+     * A value that is present but unknown is also logged.
      */
     val screenType: SeeAllScreenType = if (savedStateHandle.get<Any>("type")
                 == SeeAllScreenType.COMMUNITY_FOR_CATEGORY.value) SeeAllScreenType.COMMUNITY_FOR_CATEGORY
         else SeeAllScreenType.COMMUNITY
+
+    // Placed after categoryId and screenType because it reads both
+    init {
+        val requestedType = savedStateHandle.get<Any>("type")
+        if (requestedType != null && requestedType != screenType.value) {
+            Timber.w("Unknown \"type\" argument <%s>, falling back to %s", requestedType, screenType)
+        }
+        if (screenType == SeeAllScreenType.COMMUNITY_FOR_CATEGORY && categoryId.isEmpty()) {
+            Timber.w("Missing \"id\" argument for %s, loading with an empty category id", screenType)
+        }
+    }
+
+    /**
+     * Runs the block on the main dispatcher in the view model scope. A failure is logged with the
+     * operation and ends only that coroutine, while cancellation passes through unlogged.
+     */
+    private fun launchLoggingFailure(operation: String, block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.main) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to %s", operation)
+            }
+        }
+    }
 
     /**
      * The event name comes from action.value, while screen_name is always community_explore. The
@@ -106,33 +136,42 @@
                 GetAllRecommendationsSource(communityRepository, listUseCase, categoryId, screenType)
             }
         ).flow.cachedIn(viewModelScope).map { pagingData ->
-            pagingData.map { item ->
-                rowItemProcessor.toState(
-                    clickHandler = CardClickHandler(
-                        onItemClick = { communityId ->
-                            Timber.i("onItemClick")
-                            val params = mapOf(
-                                "community_id" to communityId,
-                                "screen_name" to "community_explore"
-                            )
-                            tracker.track("view_community", params)
-                            viewModelScope.launch(dispatcherProvider.main) {
-                                // Launched on the main dispatcher after the view_community event
-                                // has already been tracked synchronously.
-                                ItemClickContinuation(this@SeeAllCommunitiesViewModelImpl, communityId)()
-                            }
-                        },
-                        onCategoryClick = { tag, isFollowing ->
-                            viewModelScope.launch(dispatcherProvider.main) {
-                                // The tag and the follow flag from the card are forwarded
-                                // unchanged; no analytics event is sent for this click.
-                                CategoryTagClickContinuation(this@SeeAllCommunitiesViewModelImpl, tag, isFollowing)()
-                            }
-                        },
-                        onParticipationStatusChanged = { _ -> }
-                    ),
-                    row = item
-                )
+            pagingData.flatMap { item ->
+                // One row that cannot be mapped is left out, so the rest of the page still shows
+                try {
+                    val state = rowItemProcessor.toState(
+                        clickHandler = CardClickHandler(
+                            onItemClick = { communityId ->
+                                Timber.i("onItemClick")
+                                val params = mapOf(
+                                    "community_id" to communityId,
+                                    "screen_name" to "community_explore"
+                                )
+                                tracker.track("view_community", params)
+                                launchLoggingFailure("handle the click on community $communityId") {
+                                    // Launched on the main dispatcher after the view_community event
+                                    // has already been tracked synchronously.
+                                    ItemClickContinuation(this@SeeAllCommunitiesViewModelImpl, communityId)()
+                                }
+                            },
+                            onCategoryClick = { tag, isFollowing ->
+                                launchLoggingFailure("handle the click on category tag $tag") {
+                                    // The tag and the follow flag from the card are forwarded
+                                    // unchanged; no analytics event is sent for this click.
+                                    CategoryTagClickContinuation(this@SeeAllCommunitiesViewModelImpl, tag, isFollowing)()
+                                }
+                            },
+                            onParticipationStatusChanged = { _ -> }
+                        ),
+                        row = item
+                    )
+                    listOf(state)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Left out a row that failed to map (screenType=%s, categoryId=%s)", screenType, categoryId)
+                    emptyList()
+                }
             }
         }
 
